The material detail screen shows the name, brand, model, package spec, color, material, amount, status and time of a searched material, but none of it can be copied. Anyone who wants to paste a model number or brand into a search, a message or an order has to retype it from the screen. Long-pressing a detail should copy its value to the clipboard. Long-pressing the image should copy a labelled summary of every filled-in detail. A short confirmation should appear each time. When the screen was opened without material data, nothing should change.

Today initView fills nine TextViews from materialData: tvName, tvBrand, tvModel, tvSpec, tvColor, tvMaterial, tvCount, tv_status and tvDate. The only interaction is the click handler on iv_bg, which opens an image preview. The text views are display-only. Nothing makes them selectable or copyable, so the values are effectively locked on screen. On a screen whose whole job is to show the identifying details of a material, that is the main gap. The model and package spec are exactly the strings someone wants to reuse elsewhere.

I want two things. The first is a per-field copy: long-press a detail and its current text goes to the clipboard. The second is a whole-record copy: long-press the image and a multi-line summary with a label per field goes to the clipboard. The image is the natural handle for "the whole material" because it already stands for the item and has a tap action. A long press sits next to that tap without interfering, since Android dispatches click and long-click separately.

One option the layout hints at is making the TextViews selectable with setTextIsSelectable. I prefer long-press copy. Selection handles on short single-line values are fiddly. Selection also cannot produce a combined summary. Long-press listeners also keep the visible layout unchanged. Another option is a toolbar action for sharing. Whether initToolbar makes the toolbar the support action bar probably still has to be checked, and a menu would need a resource this screen does not have. Long-press listeners set up in code depend only on views this class already holds.

The listeners are set up in code from initView rather than with a ButterKnife long-click annotation. The binding class only wires the iv_bg click to click(v), and I do not want the feature to depend on changes in that companion class. Setting View.OnLongClickListener directly on the bound views works as soon as ButterKnife has injected them. That has happened by the time initView runs, because the same method already calls setText on them.

The call goes inside the existing `if (materialData != null)` block, after tvDate.setText. Without the data extra, the views keep their layout defaults. Those defaults are placeholders, not material data, so copying them would mislead. Keeping setup inside that block means the no-data screen behaves exactly as before. I update the comment on materialData to say so, and I extend the class header to describe the long-press behaviour.

The labels and views need to stay paired in one place, because both the per-field copy and the summary use them. I add a static String array of Chinese labels, in the same style as the existing "搜索结果" title. Next to it goes a small method returning the nine TextViews in the same order. The setup method walks both arrays by index. The summary builder walks them the same way, so the order is fixed once: name, brand, model, spec, color, material, amount, status, time. This matches the order in which initView fills them.

I build the summary from the views' current text rather than from the materialData getters. The getters' return types are defined elsewhere, and getAmount already has to go through String.valueOf before display. The views hold exactly what the user sees, including the converted amount. Reading getText avoids re-deriving the conversion, and the copied text cannot disagree with the screen. A field whose text is empty is skipped in the summary. For example, a null brand passed to setText leaves the view empty. Skipping it avoids lines like a bare "品牌：".

The clipboard helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData labelled with the field name and shows a short Toast naming what was copied. If the text is empty, it shows a short "nothing to copy" Toast instead of putting an empty clip on the clipboard and claiming success. Each long-press listener returns true so the press is consumed and no click follows.

Take a material named 水泥 with brand 海螺, model P.O42.5, empty color, amount 20, status 在库 and time 2020-01-01. Under the current lines, a long press on any of those views does nothing, and a long press on the image does nothing either. Under the new lines, a long press on tvModel puts P.O42.5 on the clipboard and shows "型号已复制". A long press on the image puts a summary starting "名称：水泥", then "品牌：海螺", then "型号：P.O42.5", one per line. The empty color line is skipped, and the summary continues with spec and material if present, then "数量：20", "状态：在库" and "时间：2020-01-01". Then "材料信息已复制" appears.

Edge cases: tvCount is never empty once data is present, because String.valueOf always produces text. So the summary always has at least the amount line and the "nothing to copy" branch for the summary is defensive. It only fires if every view somehow ends up empty. A single empty field long-pressed, such as color in the example, hits that branch and shows the hint instead of copying. Tapping the image still calls PhoneUtils.previewImage as before, because the click handler and its switch are untouched.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. All come from the platform SDK, which the file already builds against. I write the listeners as anonymous classes rather than lambdas. The rest of the file shows no lambdas, and I do not want to assume the language level. Nothing callers rely on moves. materialData keeps its annotation and name for injectExtras, and click(View) keeps its signature for the binding class.

A test should show three things. With materialData present, a long press on each of the nine views puts exactly that view's text on the clipboard under its label. A long press on the image produces the labelled lines in the fixed order, with empty fields left out. With materialData null, none of the views has a long-click listener, and tapping the image still does nothing.

@@ -3,14 +3,21 @@
  * model, package spec, color, material, amount, status and time.
  * SearchProjectMaterialResultActivity_Builder reads the extra into materialData, and initView
  * copies each field into its view. Tapping the image opens a preview of the same image.
+ * Long-pressing a detail copies its text to the clipboard, and long-pressing the image copies a
+ * labelled summary of all filled-in details.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +36,8 @@
 
     /**
      * SearchProjectMaterialResultActivity_Builder.injectExtras sets this from the "data" extra. It
-     * is null when the extra is missing, and then every detail view keeps its layout default.
+     * is null when the extra is missing, and then every detail view keeps its layout default and
+     * no long-press copy actions are set up.
      */
     @com.ybk.intent.inject.a.e_2
     ProjectMaterialDataList materialData;
@@ -56,6 +64,10 @@
     TextView tv_status;
     @BindView(R.id.tv_date)
     TextView tvDate;
+
+    /** Labels for the detail views, in the same order as detailViews() returns them. */
+    private static final String[] DETAIL_LABELS = {
+            "名称", "品牌", "型号", "包装规格", "颜色", "材质", "数量", "状态", "时间"};
 
 
     @Override
@@ -92,6 +104,7 @@
             tvCount.setText(String.valueOf(materialData.getAmount()));
             tv_status.setText(materialData.getStatusName());
             tvDate.setText(materialData.getTime());
+            setupCopyActions();
         }
 
     }
@@ -113,4 +126,60 @@
                 break;
         }
     }
+
+    private TextView[] detailViews() {
+        return new TextView[]{tvName, tvBrand, tvModel, tvSpec, tvColor, tvMaterial, tvCount, tv_status, tvDate};
+    }
+
+    /**
+     * Lets each detail view copy its text on long press and lets the image copy a summary of all
+     * details. Only called once materialData has filled the views.
+     */
+    private void setupCopyActions() {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            copyOnLongClick(views[i], DETAIL_LABELS[i]);
+        }
+        ivBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("材料信息", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /** One "label：text" line per detail view that shows text, in display order. */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = views[i].getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(DETAIL_LABELS[i]).append("：").append(text);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
